On the recommendation ranking screen, the caller's own entry is shown in its own row, and everyone below third place goes into the list. When the ranking is long, someone far down still has to scroll by hand to find themselves and see who is just above and below.

Tapping the caller's own row should bring their entry in the list into view, at the top where the list is long enough. If the list holds no entry for the caller, for example because they are in the top three, the tap should do nothing. What the screen displays should stay as it is.

The screen divides a ranking into three parts: a separate row for the caller, fixed slots for the top three, and a list view for the rest. The list gets its content when a fresh MyRankListAdapter is built over newList and set on lv_rank, and that branch ends there. Nothing connects the caller's row to the list, although both describe the same person whenever the caller is below third place. The gap is small but real: the row tells people where they stand, and then they have to hunt for their neighbours by hand.

The connection belongs right after the adapter is set. At that point newList is complete and its indices are the list view's positions, so an index found in newList can go straight to lv_rank.setSelection. With three or fewer entries the list view has no adapter and there is nowhere to jump to, so that branch is the only one that needs the new call. I prefer attaching the listener there to attaching it while the views are bound, because an early listener would need a field holding the position and a check on every tap. This way the row gets a listener only when there is somewhere to go.

The harder question is how to recognise the caller in the list. The place from getNo looks tempting on its own, since newList starts at fourth place and index would be place minus four. That assumes places run without ties or gaps, which is probably true but decided elsewhere. If two people share a place, plain arithmetic could land on a stranger. Name together with shop name identifies the person directly, and both values exist on the caller's entry and on the list entries. So I match on those two and use the place only to choose between people who share both.

The place is compared as text, by joining it to an empty string. That way I need neither parsing nor a failure path for a value that is not a plain number. If no candidate's position agrees with the reported place, the first entry with the right name and shop is used. TextUtils.equals does the comparison, so an entry without a shop name does not break the loop, and it costs one import from the platform.

Take a ranking of 20 people with the caller in twelfth place. newList then holds places 4 to 20, which is 17 entries, and the caller sits at index 8. Today a tap on the caller's row has no listener here to act on it, and the list stays where it was. With the new behaviour the loop finds the name and shop at index 8, where 8 plus 4 matches the reported 12, and the tap selects position 8. If someone with the same name and shop is in sixth place, index 2 is remembered first, but index 8 still wins because its place agrees.

Now take the same 20 people with the caller in second place. No entry in newList normally matches, the index stays at -1, and the method returns before setting a listener, so a tap does nothing. One odd case remains: a top-three caller with a namesake from the same shop further down would be taken to that namesake. I accept this, because it needs a full coincidence and only moves the scroll position.

Near the end of the list, setSelection cannot put the row at the very top, because too few rows follow it, but the entry still comes into view. Two things have to be checked on a device: that lv_rank scrolls by itself in the layout and is not stretched inside another scrolling container, and that the server sends the same spelling of name and shop in both places. RankingListActivity creates this fragment through newInstance, and that needs no change. The class comment should mention the tap.

A test should pin down the selected position for a caller in the middle of the list, the choice between two namesakes by place, and the fallback to the first match when the place agrees with neither. It should also confirm that the row gets no listener when the caller is missing from newList, and that a ranking of exactly three entries never reaches the new code.

@@ -1,11 +1,13 @@
 /*
  * Loads a ranking by the "type" argument and shows it the same way RankLookFragment does. The
  * caller's own entry fills a separate row when present, the top three entries fill fixed slots,
- * and the rest go into a list view. onInitView binds the views, onInitData prepares the overflow
+ * and the rest go into a list view. A tap on the caller's row scrolls that list to the caller's
+ * entry. onInitView binds the views, onInitData prepares the overflow
  * list and starts the request, and onEnd hands a non-null model to initViewData.
  */
 package com.renvora.agent.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,6 +139,8 @@
             // without one.
             adapter=new MyRankListAdapter(getContext(),newList);
             lv_rank.setAdapter(adapter);
+            // newList is complete here, so its indices are the positions in lv_rank.
+            initJumpToMyself(rankDetailModel);
         }
         // Three entries fill every top slot, and nothing is listed below.
         if (rankDetailModel.getList().size()==3){
@@ -167,4 +171,39 @@
         }
     }
 
+    /**
+     * Makes a tap on the caller's row scroll lv_rank to the caller's own entry. The entry is
+     * recognised by name and shop name. When newList holds no such entry, as for a caller in the
+     * top three, the row gets no listener.
+     */
+    private void initJumpToMyself(RankDetailModel rankDetailModel) {
+        int index=-1;
+        for (int i=0;i<newList.size();i++){
+            RankDetailModel.ListEntity entity=newList.get(i);
+            if (!TextUtils.equals(entity.getName(),rankDetailModel.getMyself().getName())
+                    ||!TextUtils.equals(entity.getShopname(),rankDetailModel.getMyself().getShopname())){
+                continue;
+            }
+            // newList starts at the fourth place. Among namesakes of one shop, the entry whose
+            // place equals the caller's wins; otherwise the first one is kept.
+            if ((""+(i+4)).equals(""+rankDetailModel.getMyself().getNo())){
+                index=i;
+                break;
+            }
+            if (index<0){
+                index=i;
+            }
+        }
+        if (index<0){
+            return;
+        }
+        final int position=index;
+        ll_myself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lv_rank.setSelection(position);
+            }
+        });
+    }
+
 }
